While a program plays, the line under its title in the bottom player shows only the total length, so a listener cannot tell how far in they are. In listen mode it should show the current position together with the total, and keep doing so when a paused program's title is redrawn. A program with no known position should still show just its length, and FM mode should gain no time.

Today setPlayer receives the playback position with every event and stores it in timestamp_now, but nothing there puts it on screen; according to its comment, only the button, the spin and the ring are updated. The line under the title is written in setTitle, from the duration alone. With a duration of 90 and a position of 30000, getGapTime receives 90000 and the user sees only the total, whether the program has just begun or is nearly over.

I want one helper, showPlayTime, to produce that line, with both setPlayer and setTitle calling it. Writing the text only in setPlayer is tempting but not enough: the next setTitle call would put the bare duration back, and for a paused program no playing event follows to repair it. With the helper, the same example passes 30000 and 90000 to getGapTime and joins the two results with " / ". With a position of 0 the line stays the plain duration, as now.

The risk is a stale position. timestamp_now says nothing about which program it belongs to, so if setTitle runs just after a switch, it could pair the old position with the new length. I therefore remember the item that was current when the position arrived, in mTimedItem, and show the position only if setTitle is drawing that same object. I compare references because the worst outcome is mild: if the service hands out a fresh object for the same program, the line shows the duration until the next playing event. Outside listen mode, or without a service, mTimedItem is cleared and setPlayer leaves the text alone, so FM mode gets no time from here.

setPlayer writes the line only for events that report playing. A paused event still updates the stored position and item, but the text on screen stays, which also avoids overwriting whatever another handler may have put there while nothing plays. Position events probably arrive often, and the formatted value probably changes less often than they do, so the helper skips setText when the text is already the same. The position is cast to int before formatting, which is ample for audio and suits getGapTime whether it takes an int or a long. I am assuming that getTime_current is in milliseconds, like the scaled duration; that still has to be checked in the service.

AudioService creates this fragment and calls hidFragmentBottomPlayer and controlCloseButton on it; none of that is affected. A test should pin down four cases: a playing event at 30000 for a 90-second program shows both times; a title redraw of the same paused item keeps both; a switch to another item shows only the new length until its own position arrives; and an event received in FM mode leaves the line untouched.

@@ -293,11 +293,26 @@
 
 
     /**
-     * Handles PlayerEvent type 0: stores the position, mirrors playing state on the button and the
-     * spin, and updates the progress ring.
+     * Program item that timestamp_now belongs to, or null when the position was not reported in
+     * listen mode. Keeps the position of one program from being shown for another.
+     */
+    private CategoryProgramItemEntity.DatasBean mTimedItem;
+
+    /**
+     * Handles PlayerEvent type 0: stores the position, shows it in listen mode while playing,
+     * mirrors playing state on the button and the spin, and updates the progress ring.
      */
     private void setPlayer(PlayerEvent playerEvent) {
         timestamp_now = playerEvent.getTime_current();
+        AudioService service = AudioService.getInstance();
+        if (service != null && service.getMode() == AudioService.AUDIO_MODE_LISTEN) {
+            mTimedItem = service.getCurrProgramItem();
+            if (mTimedItem != null && playerEvent.isPlaying()) {
+                showPlayTime(mTimedItem);
+            }
+        } else {
+            mTimedItem = null;
+        }
         mTvPlay.setSelected(playerEvent.isPlaying());
         if (playerEvent.isPlaying()) {
             rotateAnimation.resume();
@@ -543,8 +558,22 @@
     }
 
     /**
-     * Shows the current program item and hides the FM flag. The content line gets the duration
-     * scaled by 1000, so 90 is passed as 90000.
+     * Fills the content line with "position / duration", or with the duration alone when no
+     * position is known for this item. The duration is scaled by 1000, so 90 is passed as 90000.
+     */
+    private void showPlayTime(CategoryProgramItemEntity.DatasBean probean) {
+        String playTime = DateUtil.INSTANCE.getGapTime(probean.getDuration() * 1000);
+        if (probean == mTimedItem && timestamp_now > 0) {
+            playTime = DateUtil.INSTANCE.getGapTime((int) timestamp_now) + " / " + playTime;
+        }
+        // Position events can repeat the same text, so the view is only touched on a change.
+        if (!playTime.contentEquals(mTvContent.getText())) {
+            mTvContent.setText(playTime);
+        }
+    }
+
+    /**
+     * Shows the current program item with its play time and hides the FM flag.
      */
     private void setTitle() {
         if (audioService != null) {
@@ -553,7 +582,7 @@
             LogUtil.INSTANCE.d("setTitle：" + JSON.toJSON(probean));
             if (probean != null) {
                 mTvTitle.setText(probean.getTitle());
-                mTvContent.setText(DateUtil.INSTANCE.getGapTime(probean.getDuration() * 1000));
+                showPlayTime(probean);
                 ImageLoadFactory.display(this, probean.getIcon_url(), mIvIcon, R.mipmap.ic_place_bg_player);
             }
         }
